The "my materials" list often shows the wrong title for a file. Every name is made by cutting off exactly four characters. So "song.flac" shows as "song.", a file with no extension loses real letters, and a short name like "ab" shows blank. Names are also read in a second directory listing and matched to paths by position, so a row can get another file's title if the two listings differ. If a file's size cannot be read, its name is blanked too. Each row should show its own file's name without the extension, whatever the extension's length.

Today materialList fetches two separate lists from the materials folder: FileUtils1.getFilePath for the paths and FileUtils1.getFileName for the names. It then walks the paths by index and takes names.get(i) as the title. Inside one try block it first reads the size and then computes the name as names.get(i).substring(0, length - 4). If anything in that block throws, the row keeps size 0 and an empty name.

That one block holds three separate weaknesses, and all of them affect the title the user sees. First, chopping four characters is only right for three-letter extensions. "voice.mp3" becomes "voice", which is fine. "song.flac" becomes "song.", and "README" with no extension becomes "RE". A name shorter than four characters, such as "ab", makes substring throw, so the row shows no title at all.

Second, the name is tied to the path only by position in two independently produced lists. The existing comment already admits that both calls must return the files in the same order. Nothing enforces that. If the order differs, a row gets a neighbour's title. If the name list is shorter, names.get(i) throws and the title goes blank.

Third, because the size read comes first in the try, a file whose size cannot be read also loses its name, even though the name has nothing to do with the size.

The cleanest cure for all three is to derive the title from the path that the row is built from. I plan a small private static helper, displayName. It takes new File(path).getName() and cuts at the last dot. If there is no dot, or the only dot is the first character (a hidden-style name like ".mp3"), it returns the whole file name. This makes the second listing unnecessary, so the getFileName call and the index-matching comment go away.

I considered keeping getFileName and only fixing the extension arithmetic with lastIndexOf. That would still leave the ordering hazard in place. The path is already authoritative for the row, since it is what gets stored in LocalMusice and played, so the title should come from it too.

Inside the loop I keep the existing try/catch and its defaults. I compute the name first and the size second. A failed size read then leaves the correct title with size 0, and a null or otherwise unusable path still falls back to an empty name rather than escaping the loop. The catch still prints the stack trace, as before. The LocalMusice constructor arguments and their order stay as they are, apart from the name's value.

The file header comment says materialList "pairs each path with the name at the same index". That would become false, so I reword it to say each row is named after its own file without the extension.

Some examples, old versus new. "voice.mp3" gives "voice" under both. "song.flac" gives "song." today and "song" after. "ab" throws today and shows an empty title, and shows "ab" after. "a.b.wav" gives "a.b" under both. ".mp3" gives "" today and ".mp3" after, which is at least a recognisable title. A file whose size read throws shows "" today and its real stripped name after.

A test should pin these cases of displayName down directly: three- and four-letter extensions, no extension, several dots, a leading-dot name, and a name shorter than four characters. It should also confirm that each LocalMusice's name matches the file named in its own path.

@@ -1,7 +1,7 @@
 /*
  * Lists the local material files in the StatusType.materialFilem folder in the view's
- * RecyclerView. materialList rebuilds the list from disk on every call, pairs each path with the
- * name at the same index, and attaches a fresh MineMaterialAdapter. onDestroy stops whatever that
+ * RecyclerView. materialList rebuilds the list from disk on every call, names each row after its
+ * own file without the extension, and attaches a fresh MineMaterialAdapter. onDestroy stops whatever that
  * adapter is playing.
  */
 package com.velvovan.audiototext.mvp.presenter;
@@ -74,20 +74,16 @@
         if (materials == null) materials = new ArrayList<>();
         materials.clear();
         List<String> paths = FileUtils1.getFilePath(StatusType.materialFilem);
-        // Paths and names are read separately and matched by index, so both calls must return the
-        // files in the same order.
-        List<String> names = FileUtils1.getFileName(StatusType.materialFilem);
         for (int i = 0; i < paths.size(); i++) {
             // These defaults are used if reading this entry throws, so the row still appears, with
             // size 0 and an empty name.
             long size = 0;
             String name = "";
             try {
+                // The name comes from this entry's own path, and is set before the size, so a
+                // size that cannot be read does not also blank the name.
+                name = displayName(paths.get(i));
                 size = FileUtils1.getFileSize(new File(paths.get(i)));
-                // Drops the last four characters as the extension, e.g. "voice.mp3" becomes
-                // "voice"; a name shorter than four characters throws here and keeps the empty
-                // name.
-                name = names.get(i).substring(0, names.get(i).length() - 4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,4 +95,18 @@
         mRootView.getRecycle().setLayoutManager(layoutManager);
         mRootView.getRecycle().setAdapter(mineMaterialAdapter);
     }
+
+    /**
+     * Returns the file name of the given path without its extension, e.g. "voice.mp3" becomes
+     * "voice" and "song.flac" becomes "song". A name without a dot, or whose only dot is the
+     * first character, is returned whole.
+     */
+    private static String displayName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
